When loading a service detail fails, the failure handler repeats the same call to the view in three branches, with the choice of wording mixed into it. Separate deciding the text from showing it, so the wording is easy to review. Users must see exactly the same messages.

The onError callback in the detail subscriber does two jobs at once. It works out which kind of failure arrived, and it tells the view about it. Because both happen inside each branch, getView().showError appears three times and differs only in its argument. The whole decision also sits inside an anonymous Subscriber within loadDetail, where it is harder to read than a plain mapping from exception to text should be.

I want onError to make one showError call, with the text coming from a small private static method that takes the Throwable and returns a String. A local variable assigned in three branches would also remove the repetition, but it would leave the mapping buried in the callback and make the method longer. The mapping needs nothing from the presenter, so static fits. I leave the showError call for a non-zero result code in onNext alone: its text comes from the response head, not from an exception, so pushing it through the same method would blur two different sources.

The order of the checks has to stay: IOException first, then HttpException, then the exception's own message. Take a SocketTimeoutException, which is an IOException. Today the first branch passes "连接超时，请检查网络是否连接" to showError; afterwards the method returns that same string and the single call passes it on. An IllegalStateException with the message "boom" reaches the last case both ways, and the view gets "boom". An exception without a message still yields null, and I keep that, since substituting some other text would be a visible change rather than a tidy-up.

The fragment that attaches, calls loadDetail and detaches needs no adjustment, as the new method is private and loadDetail keeps its signature. A test should drive onError through a failing service call with one exception of each kind, plus one whose message is null, and check that showError is called exactly once with the expected argument. The comment explaining the three cases belongs with the mapping, so it moves there.

@@ -77,15 +77,7 @@
 
           @Override
           public void onError(Throwable e) {
-            // I/O failures get a connection-timeout message and HttpException gets a server-data
-            // error message. Anything else falls back to the exception's own message.
-            if(e instanceof IOException){
-              getView().showError("连接超时，请检查网络是否连接");
-            }else if(e instanceof HttpException){
-              getView().showError("服务器数据错误");
-            }else {
-              getView().showError(e.getMessage());
-            }
+            getView().showError(errorMessageFor(e));
           }
 
           @Override
@@ -107,4 +99,18 @@
         });
   }
 
+  /**
+   * I/O failures get a connection-timeout message and HttpException gets a server-data error
+   * message. Anything else falls back to the exception's own message, which may be null.
+   */
+  private static String errorMessageFor(Throwable e) {
+    if (e instanceof IOException) {
+      return "连接超时，请检查网络是否连接";
+    }
+    if (e instanceof HttpException) {
+      return "服务器数据错误";
+    }
+    return e.getMessage();
+  }
+
 }
